The scheduled expenses pane lists scheduled expenses and incomes and can create them, but an existing entry cannot be opened for editing from it. When the application asks the pane to edit a scheduled entry, nothing happens, because only one-off expenses and incomes are handled. The scheduled expense and scheduled income forms are already there and are only ever used for new entries. Editing a scheduled entry should open the matching form with that entry filled in: the income form for incomes and the expense form otherwise. Accepting it should save it as creating one does.

The pane holds four reusable forms. Two of them, scheduledExpenseForm and scheduledIncomeForm, are only reached from createScheduledExpense and createScheduledIncome. For existing values there are editExpense and editIncome, and the overridden edit(Entity) dispatches to them. Its own comment says that only Expense values are routed and any other entity is ignored. So a ScheduledExpense passed to edit falls through the single instanceof Expense test and nothing opens, unless ScheduledExpense happens to be an Expense. That is odd for a pane whose tree is filled from the ScheduledExpense data source: the values it shows are exactly the ones it cannot edit.

The save path for scheduled entries already exists. formAccepted hides all four forms and, in its second branch, passes an accepted ScheduledExpense to Store.getInstance().update. Editing therefore only needs to fill the right form with the existing value and show it. Accepting it afterwards goes through the same code as a newly created scheduled entry, and nothing in formAccepted has to change.

I mirror the existing pair of public edit helpers with editScheduledExpense and editScheduledIncome. Each calls setValue on its form and then showForm, exactly as editExpense and editIncome do. That keeps the public surface regular: anything that can call editIncome on this pane can call the scheduled variants the same way, and edit(Entity) stays a thin dispatcher. I considered routing straight from edit to the forms without helpers. The file's pattern is to have one method per form, though, and the create methods already follow it for the scheduled forms.

The order of the tests in edit matters. The comment in formAccepted speaks of "a ScheduledExpense that is not an Expense", which suggests the two types may be related by inheritance. I cannot rule out that ScheduledExpense extends Expense. If it did and the Expense test came first, a scheduled entry would land in the one-off expenseForm. So the ScheduledExpense test goes first and the Expense branch becomes its else. If the types are unrelated, the order makes no difference. ScheduledExpense is probably an Entity already, since it is handed to the store and served as a data source, so the instanceof test against the Entity parameter should compile. That still has to be checked against the model classes.

Which scheduled form opens is decided by isIncome, the same flag the Expense branch uses. createScheduledIncome sets that flag through setIncome(true) before filling scheduledIncomeForm, so an income created here comes back to the income form when edited. getActions tests isExpense and then isIncome, and gives no heading at all to a value that is neither. For editing I would rather always open some form than silently do nothing, so a value that is not flagged as income goes to the scheduled expense form. That matches how createScheduledExpense leaves the flag untouched.

Take two examples. Today, edit called with a ScheduledExpense whose isIncome is true returns without effect. Afterwards, that value is set on scheduledIncomeForm and the form is shown. Accepting it reaches formAccepted, which hides the forms and, through its ScheduledExpense branch, stores the value. A plain Expense with isIncome false behaves exactly as before: it fails the new ScheduledExpense test, passes the Expense test and reaches editExpense.

A caller would notice that edit now opens the scheduled forms, where it used to ignore scheduled values. One-off expenses and incomes, and entities of any other type, keep their present handling. lastDate is not touched when a scheduled form is opened, because only the create methods read it, and the forms and the rest of the pane are unchanged. The comment inside edit that claims only Expense values are routed becomes false, so I rewrite it to describe both branches and the role of the income flag.

A test should pin down four cases. An income-flagged ScheduledExpense passed to edit ends up as the value of scheduledIncomeForm. An unflagged one ends up in scheduledExpenseForm. A plain Expense still reaches expenseForm, or incomeForm when flagged, and does not reach a scheduled form. A value of another Entity type still opens nothing.

@@ -207,11 +207,37 @@
         showForm(incomeForm);
     }
 
+    public void editScheduledExpense(ScheduledExpense value)
+    {
+        scheduledExpenseForm.setValue(value);
+        showForm(scheduledExpenseForm);
+    }
+
+    public void editScheduledIncome(ScheduledExpense value)
+    {
+        scheduledIncomeForm.setValue(value);
+        showForm(scheduledIncomeForm);
+    }
+
     @Override
     public void edit(Entity value)
     {
-        // Only Expense values are routed; any other entity is ignored. The income flag decides
-        // which form opens.
+        // ScheduledExpense values are tested first and go to the scheduled forms, and Expense
+        // values go to the one-off forms. Any other entity is ignored. In both cases the income
+        // flag decides which form opens.
+        if(value instanceof ScheduledExpense)
+        {
+            ScheduledExpense expense = (ScheduledExpense)value;
+            if(expense.isIncome())
+            {
+                editScheduledIncome(expense);
+            }
+            else
+            {
+                editScheduledExpense(expense);
+            }
+        }
+        else
         if(value instanceof Expense)
         {
             Expense expense = (Expense)value;
